When someone opens another member's forum activity, every row title calls that member "TA", whoever they are. The titles read impersonally, and two members' lists look the same. A screen that knows the member's nickname should be able to have it shown in the titles, for both started threads and replies, with or without a subject. Your own list must still say "您". Without a nickname, or with a blank one, "TA" stays, so existing screens are unaffected. A nickname over ten characters should be cut to ten plus an ellipsis, leaving room for the subject.

Each row title is built from a string resource whose first argument is a word for the person whose list is open. That word comes from the expression isSelf ? "您" : "TA", written out four times: twice in the branch for started threads and twice in the branch for replies. The only input is one boolean, so the adapter has no way to know who the other person is. The fallback "TA" is therefore the only thing it can ever say about anyone but the viewer.

The screen that owns this adapter calls setSelf with true when its uid is empty or is the viewer's own, and false otherwise. It may or may not have a nickname at hand, which still has to be checked. So the name has to be optional and separate from setSelf, whose signature and meaning stay as they are. I add setOwnerName next to it, and a screen that never calls it gets the same titles as today.

Another possibility is to take the name from each IssuePost. I prefer not to: the word describes the owner of the whole list, not one row, and isSelf is already held at that level. A per-row name would also raise the question of whether the bean carries the right author for a reply, which I would have to check. One value on the adapter matches how the present word is chosen.

With three possible outcomes the inline conditional gets too heavy to repeat four times, so the choice moves into a private ownerWord method and all four calls use it. The order matters: isSelf is tested first, so "您" wins even if a screen also passes the viewer's own nickname. Only then does the name count, and "TA" remains the last resort. The template resources and their argument order do not change, and the type "2" titles still receive just the one word.

Take a row with first equal to 1, a thread type other than "2" and the subject "夜骑路线", with isSelf false. Today issue_post receives "TA" and "夜骑路线". After setOwnerName("骑行者") it receives "骑行者" and "夜骑路线", and for type "2" issue_post_new receives "骑行者" alone. With isSelf true both versions pass "您", whatever name was given.

Nicknames are typed by people, so I tidy them once in the setter instead of on every bind. Null becomes an empty string and surrounding whitespace is trimmed, so "  " falls back to "TA" and does not leave a hole in the title. Length matters too, because the name stands beside the subject and a long one could crowd it out. Ten characters are kept: "骑行者一二三四五六七八" has eleven and becomes "骑行者一二三四五六七…", while a name of exactly ten is left whole. I count code points, not chars, so an emoji that takes two chars is never split down the middle.

The setter only stores the value, as setSelf does. Rows already bound keep their text until they are bound again, so a screen that learns the nickname late has to refresh the list itself; the method comment says so. The name goes in as a format argument, so a percent sign in it is plain text and cannot upset the template. The class comment says isSelf picks between two words for every row, which stops being the full story, so it needs rewording. What I would still look at by eye is how the templates read with a name in Latin letters directly against the Chinese text.

Tests should pin the word passed to all four templates: "您" with isSelf true and a name set, the name with isSelf false, and "TA" for no call, null and blank. The length rule needs a ten-character name, an eleven-character name and one with an emoji at the tenth position. A case that calls only setSelf guards what existing screens get.

@@ -2,8 +2,9 @@
  * Binds IssuePost rows to the same item_issue_post layout as the comment list. The message has
  * runs of <br /> collapsed to spaces, and the dateline is shown as relative text. The logo and
  * title depend on whether the post started a thread or replied to one. Thread type "2" uses a
- * shorter template holding only the viewer word, and other types also insert the subject. isSelf,
- * set through setSelf, picks 您 or TA for every row.
+ * shorter template holding only the owner word, and other types also insert the subject. The owner
+ * word is the same for every row: 您 when isSelf is set through setSelf, otherwise the nickname given
+ * to setOwnerName, or TA when there is no nickname.
  */
 package com.zalbera.cycling.module.person.adapter;
 
@@ -22,7 +23,10 @@
  */
 
 public class PublishForumAdapter extends BaseQuickAdapter<IssuePost> {
+    private static final int MAX_NAME_LENGTH = 10;  //昵称最多显示的字符数
+
     private boolean isSelf;     //是否出自己观看
+    private String ownerName = "";  //被查看用户的昵称, 为空时显示TA
 
     public PublishForumAdapter() {
         super(R.layout.item_issue_post, null);
@@ -30,6 +34,27 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Sets the nickname shown in the titles when the list belongs to someone else. Null or blank
+     * keeps TA. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setOwnerName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        ownerName = trimmed;
+    }
+
+    // 标题中对列表主人的称呼
+    private String ownerWord() {
+        if (isSelf) {
+            return "您";
+        }
+        return TextUtils.isEmpty(ownerName) ? "TA" : ownerName;
     }
 
     @Override
@@ -54,18 +79,18 @@
             logoTextView.setCompoundDrawables(null, drawable, null, null);
             // The subject template is built here even when thread type "2" later chooses the short
             // template instead.
-            String contentStr = mContext.getString(R.string.issue_post, isSelf ? "您" : "TA", item.getSubject());
+            String contentStr = mContext.getString(R.string.issue_post, ownerWord(), item.getSubject());
             titleTextView.setText(TextUtils.equals("2", item.getThread_type())
-                    ? mContext.getString(R.string.issue_post_new, isSelf ? "您" : "TA") : contentStr);
+                    ? mContext.getString(R.string.issue_post_new, ownerWord()) : contentStr);
         } else {                             // 回复
             logoTextView.setText(mContext.getString(R.string.reply));
             //设置图标
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_notify_reply);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             logoTextView.setCompoundDrawables(null, drawable, null, null);
-            String contentStr = mContext.getString(R.string.reply_post, isSelf ? "您" : "TA", item.getSubject());
+            String contentStr = mContext.getString(R.string.reply_post, ownerWord(), item.getSubject());
             titleTextView.setText(TextUtils.equals("2", item.getThread_type())
-                    ? mContext.getString(R.string.reply_post_new, isSelf ? "您" : "TA") : contentStr);
+                    ? mContext.getString(R.string.reply_post_new, ownerWord()) : contentStr);
         }
     }
 }
